Tapping by text in the shared Me-tab and settings test steps clicks the TextView that shows the text and nothing else. On many screens the click listener sits on the row or card around the label, so such a tap silently does nothing. A tap on a disabled button still fires its listener, which no user could do. Tapping by text should behave like a finger: it should reach the clickable view around the label, and a disabled target should not react. Tests should also be able to ask which view a tap on a text would reach.

Today `tap(root, text)` looks up the first visible TextView whose text equals the given string, throws an AssertionError with "no view shows" if there is none, and then calls `performClick()` on that TextView before settling the looper for 50 ms. That is the whole gesture. The step is meant to stand for a user touching the words on screen, but it only does the right thing when the TextView itself carries the click handling.

That is often not where the handling lives. Settings lists and Me-tab entries are commonly built as a row layout, such as a LinearLayout or a card, with an OnClickListener. The row holds a label TextView that is neither clickable nor listened to. `performClick()` on such a label finds no listener and returns false, and `tap` then settles and returns as if it had worked. The test goes on, and its next assertion fails far from the cause, or passes for the wrong reason if it expects nothing to open. A real touch goes further: the label does not consume it, so it bubbles up to the nearest ancestor that handles clicks.

The second gap is the disabled state. `View.performClick()` calls the listener whether or not the view is enabled, because the enabled check happens in `onTouchEvent`, not in `performClick`. A disabled submit button tapped through this step therefore runs its handler. A test that wants to show "the button does nothing until the form is filled" cannot express that with `tap`. A real disabled clickable view swallows the touch and reports no click.

So I want `tap` to resolve the view a finger would land on, and to click it only if it is enabled. I also want tests to be able to get that resolved view themselves, so they can assert on it, for example that the row under a label is disabled, without tapping. That needs one small public lookup, which I call `tapTarget(root, text)`. `tap` becomes: resolve the target, click it if enabled, settle 50 ms.

The resolution walks upward from the TextView that `text()` finds. It stops at the first view that is clickable or has click listeners. `hasOnClickListeners()` covers the rare view whose listener was attached while `clickable` was later switched off. `setOnClickListener` normally turns clickable on, so `isClickable()` alone would catch most cases. The walk must not leave the subtree the caller handed in. If it reaches `root` without finding a clickable view, or meets a parent that is not a View (the ViewRootImpl at the top of a window), it stops. Callers pass an activity's content, a fragment's view or a list, and clicking something outside that subtree would surprise them.

When nothing along the way takes clicks, I fall back to the TextView itself, which is exactly what happens today. I considered throwing in that case, since a tap that reaches nothing is suspicious. But a caller that taps a plain label today gets a no-op and a settle, not an error. I would rather not turn those into failures as a side effect of this change. The "no view shows" error stays word for word, and it is still raised when no visible TextView matches.

Consider two examples. Take a row layout with a listener containing a non-clickable TextView "关于我们". Today `tap(root, "关于我们")` calls `performClick()` on the label, which returns false, and the row's listener never runs. With the new lookup, the label fails the clickable test and so does nothing between it and the row. The row passes, it is enabled, and its listener runs, so whatever it starts shows up in `next()`. Take a disabled Button showing some text. Today `tap` fires its listener. Now the Button is its own target, because Buttons are clickable. `isEnabled()` is false, so no click happens and the step only settles. A test can then assert that `next()` is null or that nothing changed.

Where the TextView is itself clickable and enabled, as with an enabled Button or a label given its own listener, the target is that TextView. The behaviour is the same as before: one `performClick()`, then `settle(50)`. Existing taps on buttons and clickable labels keep working unchanged.

One subtlety is that only the target's own enabled flag matters. A disabled ViewGroup still dispatches touches to its children in Android, so a clickable enabled child inside a disabled container would still get the click from a finger. Checking only `target.isEnabled()` matches that. Another is a TextView that is clickable but has no listener while its parent has one. A finger stops at the TextView there too, because a clickable view consumes the touch, so stopping at the first clickable view is right rather than looking for the first one with a listener.

`click(View)` is a different tool. Tests call it with views they fetched by id, such as `btn_commit` or the 3D track button, and it clicks exactly that view and idles the main looper. I leave its behaviour alone, because changing it to skip disabled views would alter what those tests get. I do sharpen its comment so the contrast with `tap` is explicit: `click` clicks the given view itself, even a disabled one. The class comment also gains a mention that tapping by text lands where a finger would.

The walk needs `ViewParent`, which the file does not import yet, so the imports gain `android.view.ViewParent`. Everything else it calls needs no new import: `text()`, `isClickable`, `hasOnClickListeners`, `isEnabled`, `performClick` and `settle`. `hasOnClickListeners` exists since API 15, well below anything Robolectric runs these tests at.

A test of these steps should pin down a few cases. A label inside a listening row resolves to the row, and tapping it runs the row's listener. An enabled Button resolves to itself. A disabled Button's listener is not run by `tap` but still is by `click`. A label whose only clickable ancestor lies above the given root resolves to the label itself. A missing text still fails with "no view shows".

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the Me-tab and settings tests share: a signed-in user as after login, opening screens, finding views by text. */
+/**
+ * Steps the Me-tab and settings tests share: a signed-in user as after login, opening screens, finding views by text
+ * and tapping them where a finger would land.
+ */
 public final class MeSteps {
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -126,7 +130,28 @@
         return null;
     }
 
-    /** Taps a view and runs what the tap queued on the main looper (the app's click streams deliver there). */
+    /**
+     * The view a finger tapping this text lands on. The walk starts at the visible TextView showing the text and goes
+     * up to root. The first view on the way that takes clicks wins: the text itself, or the row or card it sits in.
+     * If none does, the result is the TextView itself. Fails if no visible view shows the text.
+     */
+    public static View tapTarget(View root, String text) {
+        TextView t = text(root, text);
+        if (t == null) throw new AssertionError("no view shows \"" + text + "\"");
+        View v = t;
+        while (true) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+            if (v == root) return t;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return t;
+            v = (View) parent;
+        }
+    }
+
+    /**
+     * Clicks exactly this view (even a disabled one, unlike tap) and runs what the click queued on the main looper
+     * (the app's click streams deliver there).
+     */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,11 +167,13 @@
         settle(50);
     }
 
-    /** Taps the view showing this text. */
+    /**
+     * Taps the view showing this text as a finger would. The tap goes to the view tapTarget finds, which may be the row
+     * around the text. A disabled target takes the tap without reacting.
+     */
     public static void tap(View root, String text) {
-        TextView t = text(root, text);
-        if (t == null) throw new AssertionError("no view shows \"" + text + "\"");
-        t.performClick();
+        View target = tapTarget(root, text);
+        if (target.isEnabled()) target.performClick();
         settle(50);
     }
 }
